The site dashboard always reopens on the tab named by its landTo argument. It does this every time its view is rebuilt. Suppose a user switches between Feed and About, then rotates the device or returns to the dashboard from the back stack. They are sent back to the tab the dashboard was first opened with, and their own choice is lost. The dashboard should use landTo only the first time it opens. After that it should come back on the tab the user was last on, including after the activity is recreated.

Today onCreateView builds the two tabs, the site feed first and About second. It hands them to a BindViewPagerAdapter and ends with one unconditional call, pager.setCurrentItem("1".equals(getArguments().getString("landTo")) ? 1 : 0). The pager is a local variable and the choice depends only on the arguments. Nothing records which tab the user actually picked. savedInstanceState is accepted and never read.

onCreateView runs more often than once per dashboard. It runs again when the fragment comes back from the back stack after being replaced, and again after a configuration change. Each time the arguments are the same, so the same tab is forced. Even if the ViewPager restores its own position from saved view state, the explicit setCurrentItem right after setAdapter overrides it.

Two cases show the problem. Say the dashboard is opened with landTo "1", the user switches to Feed and then rotates. The present lines compute "1".equals("1"), so the dashboard lands on About again. With the new lines the saved selectedTab is 0, and it lands on Feed. Now say landTo is "5", the user moves to About, opens something that replaces the dashboard on the back stack, and comes back. Today "1".equals("5") is false, so it shows the feed at 0. With the new lines selectedTab was recorded as 1 in onDestroyView, so About reappears.

The state lives in two places because the two situations differ. On a back-stack return the fragment instance survives but its view does not, and onCreateView receives no saved state. A plain instance field set in onDestroyView covers that case. After recreation the instance is new, so the value has to travel in the Bundle. I write it in onSaveInstanceState and read it back in onCreate. I deliberately use onCreate rather than onCreateView. A fragment sitting on the back stack while the activity is recreated does not get its view built until it is popped, and reading in onCreate gets the value restored before that happens. Inside onSaveInstanceState the pager may already be gone, because the view was destroyed earlier, so I fall back to the field. That field already holds what onDestroyView captured.

To read the current tab later I need the pager. So the local becomes a private field, and onDestroyView sets it to null next to titleTextView. Otherwise the fragment on the back stack would hold a destroyed view. This is the same reasoning that already clears the static field there.

I could instead add an OnPageChangeListener that writes selectedTab on every swipe. That needs more code and still needs the same save and restore. Asking the pager for getCurrentItem at the two moments that matter is enough. I also considered dropping the explicit setCurrentItem when state exists and letting the ViewPager restore itself. That only works when the view hierarchy state is restored and the adapter is set in time. It does nothing for a fragment that spent its time on the back stack, so an explicit, known position is more reliable.

The magic 0 and 1 become named positions, TAB_FEED and TAB_ABOUT, and -1 becomes NO_SELECTED_TAB. The choice of the opening tab moves into a small helper, initialTab. It prefers a remembered tab only when that tab is inside the adapter's range, so a stale or corrupt value cannot select a page that does not exist. Otherwise it falls back to exactly today's landTo rule. The comment explaining how links number landTo moves with that rule. The file's header comment says landTo chooses the opening tab, and I correct it to say this holds only for the first opening.

Nothing visible to callers changes. newInstance keeps its signature and arguments. The static titleTextView and siteid_atDashboard are still set before the tab fragments are created, and titleTextView is cleared the same way. The About fragment reads them and sees the same values. A freshly created dashboard with no history still opens exactly where landTo says. The Bundle key is local to this fragment's instance state, not a stored format anything else depends on. The override of onCreate calls super first, so whatever BaseFragment does there is kept.

A test should pin four behaviours, probably with a fragment scenario. A new dashboard with landTo "1" opens on About, and with any other value, including null, it opens on Feed. After switching tabs and recreating the scenario, the pager shows the switched-to tab rather than the landTo tab. After replacing the dashboard with a back-stack transaction and popping it, the user's tab is back. A saved value of 7 against two tabs falls back to the landTo choice instead of asking the pager for a page it does not have.

@@ -3,7 +3,8 @@
  * siteid_atDashboard and titleTextView are set before the tab fragments are made, and
  * titleTextView is set back to null in onDestroyView. The feed tab receives the site id together
  * with a JSON string holding the id and title. The About tab is created without arguments. The
- * landTo argument chooses the tab the pager opens on.
+ * landTo argument chooses the tab the pager opens on the first time; after that the tab the user
+ * was last on is kept across view recreation and restored after the fragment is recreated.
  */
 package com.oblalin.aurora.Navigationdrawer.Sites.SitesDashBoard;
 
@@ -42,6 +43,19 @@
     public static TextView titleTextView;
     public static String siteid_atDashboard = "";
 
+    /** Positions of the tabs in the pager, in the order they are added in onCreateView. */
+    private static final int TAB_FEED = 0;
+    private static final int TAB_ABOUT = 1;
+    private static final int NO_SELECTED_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the user was last on. It is kept while the view is gone (on the back stack) and saved
+     * across recreation, so the dashboard comes back where it was left instead of on landTo again.
+     */
+    private int selectedTab = NO_SELECTED_TAB;
+    private ViewPager pager;
+
     public static SiteDashboardBaseFragment newInstance(String siteId, String title, String landTo, String tab) {
         SiteDashboardBaseFragment fragment = new SiteDashboardBaseFragment();
         Bundle args = new Bundle();
@@ -51,6 +65,14 @@
         args.putString("tab", tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -66,6 +88,7 @@
         // still gives valid JSON.
         site.addProperty("siteId", siteid_atDashboard);
         site.addProperty("title", getArguments().getString("title"));
+        // Added in the order of TAB_FEED and TAB_ABOUT.
         ArrayList<Pair<BaseFragment, String>> tabs = new ArrayList<>();
         tabs.add(new Pair<>(FeedFragment.newInstance(FeedListingTypes.SITE, siteid_atDashboard, siteid_atDashboard, null, site.toString(), null),
                 getString(R.string.screen_title_feed)));
@@ -73,12 +96,36 @@
         // Using the child fragment manager ties the tab fragments to this fragment's lifecycle.
         BindViewPagerAdapter adapter = new BindViewPagerAdapter(getChildFragmentManager());
         adapter.setData(tabs);
-        ViewPager pager = view.findViewById(R.id.siteDashboardTab);
+        pager = view.findViewById(R.id.siteDashboardTab);
         pager.setAdapter(adapter);
         ((TabLayout) view.findViewById(R.id.siteDashboardTabs)).setupWithViewPager(pager);
+        pager.setCurrentItem(initialTab(tabs.size()));
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; selectedTab then
+        // holds what onDestroyView recorded.
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        if (selectedTab != NO_SELECTED_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * The tab to open on: the one the user was last on if it is still a valid position, otherwise
+     * the one named by landTo.
+     */
+    private int initialTab(int tabCount) {
+        if (selectedTab >= 0 && selectedTab < tabCount) {
+            return selectedTab;
+        }
         // landTo numbers the tabs as links do (Dashboard 0, About 1, ..., SiteFeed 5): the feed stands for all but About.
-        pager.setCurrentItem("1".equals(getArguments().getString("landTo")) ? 1 : 0);
-        return view;
+        return "1".equals(getArguments().getString("landTo")) ? TAB_ABOUT : TAB_FEED;
     }
 
     @Override
@@ -86,6 +133,11 @@
         // Cleared before the view goes, so the static field does not keep the destroyed view, and
         // through it the activity, in memory.
         titleTextView = null;
+        // Remember the tab for when the view is created again, and let go of the destroyed pager.
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+            pager = null;
+        }
         super.onDestroyView();
     }
 }
